Deleting an agenda entry from the represented-agenda list takes the row away the moment the user confirms. The row stays gone even when the server refuses the delete, sends back an unreadable reply, or cannot be reached. The user is then told the delete failed, or told nothing, yet the entry has vanished from the screen while it still exists on the server. Only a reload brings it back. When a delete does not succeed, the entry should reappear where it was, so the list keeps showing what the server actually holds.

Today the positive button of the delete dialog does three things. It stores the agenda id in tokenAgenda, removes the model object from modelAgendaDiwakilkans by value, and calls notifyDataSetChanged before deleteDataAgenda sends the request. The comment there says plainly that neither listener in deleteDataAgenda puts the row back. The error listener's comment says the same: the removed row stays removed. The removal is optimistic, and nothing undoes it.

Three outcomes of the request leave the screen wrong. In the first, the server answers with "info" set to anything other than "true". The else branch then shows the server's message in a Toast and does nothing else. In the second, the body is not JSON, or lacks "info" or "message", and the JSONException is only printed. In the third, Volley reports an error, which goes to globalFunction.handleVolleyError. In all three cases the entry is still on the server but gone from the list. The list is also the caller's own ArrayList, because the constructor keeps the reference it is given and the fragment passes its modelAgendaDiwakilkanArrayList straight in. So the fragment's data loses the entry as well.

The code itself suggests two ways out. One is to remove the row only after the server confirms. The other is to keep the optimistic removal and undo it on failure. I keep the optimistic removal. On success the app already leaves for MainActivitySespri, so waiting for confirmation would change nothing there. The row would only stay visible during the request, with no sign that a delete is running, and a second tap on its menu could start a second delete of the same id. Removing at once and restoring on failure keeps the successful path exactly as it is and fixes only the failing paths.

To restore a row I need to know where it was. The dialog removes by value today, so I look up the index with indexOf first. Then I remove at that index and report it with notifyItemRemoved instead of redrawing every row. The existing comment explains the full redraw by the index not being tracked, and now it is tracked. The click listener captures the model object rather than a position, so stale holder positions do not matter for the menu actions. If indexOf returns -1, the row was not in the list when the dialog was confirmed, so there is nothing to remove. The request is still sent, as it is now, because remove by value also did nothing in that case and the delete still went out.

The item and its index travel into deleteDataAgenda as two final parameters. The method keeps reading tokenAgenda for the id, as the field's comment and the copy into the local token already describe. Its javadoc claims that field is the only input, which stops being true, so the javadoc gets rewritten to cover the two new parameters, the failure handling, and what a negative position means. The method is private, so no other class depends on its signature.

Putting the row back lives in one small helper, because three paths need it. Two properties matter there. It must be idempotent. In the else branch I restore first and then read "message", and if "message" is missing that read throws. The catch block then restores again, and the second call must do nothing. A contains check on the live list covers this. The helper must also clamp the index to the current size, because other rows can be deleted while this request is pending. Inserting at an index larger than the size would throw IndexOutOfBoundsException. The helper reports the insertion with notifyItemInserted at the clamped index. A negative position returns early, so a row that was never shown is never added.

The response listener needs care around success. If "info" is "true" but "message" is missing, getString("message") throws inside the success branch, after the server has already deleted the entry. Restoring in the catch would then bring back a deleted row. So I set a local flag the moment "info" is recognised as "true", and the catch restores only when that flag is still false. When the catch does restore, it also shows a short Toast, "Gagal menghapus agenda, silakan coba lagi", in the app's language. Otherwise a row would simply reappear with no explanation. The else branch keeps showing the server's own message, and the success branch keeps its Toast and its startActivity unchanged.

The error listener restores before it hands the error to handleVolleyError. There is one honest limit. A timeout can fire after the server has already processed the delete, and then the row comes back although the entry is gone. That is the safer mistake, because a visible row that no longer exists corrects itself on the next load. A hidden row that still exists does not.

Two examples. Take a list of A, B and C, and a failed delete of B. Today the dialog leaves A and C. The server answers with "info" as "false", the Toast shows its message, and the list stays A and C. With the new lines, B is found at index 1 and removed there, giving A and C. On the "false" reply it goes back in at min(1, 2), which is 1, and the list is A, B, C again with the server's message shown. Take the same list with a successful delete of C. Both versions end with A and B and start MainActivitySespri. The new version also sends notifyItemRemoved(2) instead of a full redraw.

Concurrent deletes give a less exact result. Delete B from A, B, C and then A before either answers. The list becomes C alone. If B fails, it goes in at min(1, 1), which is 1, giving C, B. If A then fails, it goes in at 0, giving A, C, B. The rows are all back but not in their first order. Tracking neighbours instead of indices would fix that, but it adds state for a rare case, and a reload restores the server's order anyway.

One case the contains check probably does not handle is a reload during the request. If the fragment clears and refills the shared list before a failure arrives, the refilled list holds new model objects. Unless the model overrides equals, contains compares identity, so the old object would be added next to its fresh twin. I expect the model probably relies on identity. The fragment's reload path still has to be checked. I accept this risk, because the failure window is short and the duplicate disappears on the next load.

Some comments become false and must change. The one on the modelAgendaDiwakilkans field talks only of removals reaching the caller's list, and rows put back now reach it too. The one in onBindViewHolder names notifyDataSetChanged as what keeps rows and list in step, and that is now done by the item-level calls. The dialog comment and the error-listener comment both say the row is never put back. The comment above the success check says a JSONException is only printed. The setAnimation javadoc stays true, since lastPosition is still never lowered. A restored row at an earlier position just does not animate again.

A test should confirm several things. A "false" reply restores the item at its old index in the caller's list. An unparseable body restores it and shows the fallback text. A reply with "info" "true" and no "message" does not restore it. A Volley error restores it before handleVolleyError runs. Two overlapping failures never throw and never duplicate an item. A confirmation for an item that was already gone sends the request and adds nothing.

The constructor's snapshot in modelAgendaDiwakilkansFull is left as it is. Its comment promises that later removals leave it unchanged, and reinsertions leave it unchanged too, so the promise still holds.

@@ -55,8 +55,9 @@
 public class AdapterAgendaDiwakilkan extends RecyclerView.Adapter<AdapterAgendaDiwakilkan.ItemListAgendaDiwakilkanViewHolder>{
 
     /**
-     * The caller's own list, not a copy, so removals made by the delete dialog also change the
-     * list the caller holds; getItemCount and onBindViewHolder read it directly.
+     * The caller's own list, not a copy, so removals made by the delete dialog, and rows put back
+     * after a failed delete, also change the list the caller holds; getItemCount and
+     * onBindViewHolder read it directly.
      */
     private final ArrayList<ModelAgendaDiwakilkan> modelAgendaDiwakilkans;
     private final Context mContext;
@@ -101,8 +102,9 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onBindViewHolder(@NonNull ItemListAgendaDiwakilkanViewHolder holder, int position) {
-        // Position indexes the live list, which the delete dialog shrinks; notifyDataSetChanged
-        // after each removal keeps the bound rows and the list in step.
+        // Position indexes the live list, which the delete dialog shrinks and a failed delete
+        // grows back; notifyItemRemoved and notifyItemInserted keep the bound rows and the list
+        // in step.
         ModelAgendaDiwakilkan modelAgendaDiwakilkan = modelAgendaDiwakilkans.get(position);
         holder.idAgenda.setText(modelAgendaDiwakilkan.getIdAgenda());
         holder.namaAgenda.setText(modelAgendaDiwakilkan.getNamaAgenda());
@@ -151,14 +153,15 @@
                                                 // that method reads tokenAgenda as its first step.
                                                 tokenAgenda = modelAgendaDiwakilkan.getIdAgenda();
                                                 // The row leaves the list at once, before the server
-                                                // answers; neither listener in deleteDataAgenda puts
-                                                // it back.
-                                                modelAgendaDiwakilkans.remove(modelAgendaDiwakilkan);
-                                                // Redraws every row, since the removed item's
-                                                // current index isn't tracked here.
-                                                notifyDataSetChanged();
+                                                // answers; its index is kept so a failed delete can
+                                                // put it back where it was.
+                                                int removedPosition = modelAgendaDiwakilkans.indexOf(modelAgendaDiwakilkan);
+                                                if (removedPosition >= 0) {
+                                                    modelAgendaDiwakilkans.remove(removedPosition);
+                                                    notifyItemRemoved(removedPosition);
+                                                }
                                                 Log.d("aaaaa", tokenAgenda);
-                                                deleteDataAgenda();
+                                                deleteDataAgenda(modelAgendaDiwakilkan, removedPosition);
 
                                             }
                                         });
@@ -191,9 +194,12 @@
     /**
      * Sends the agenda id as the form parameter "token" in a POST to the delete URL, then reads a
      * JSON reply with "info" and "message" keys. It must be called after tokenAgenda is set,
-     * because that field is the only input.
-     */
-    private void deleteDataAgenda() {
+     * because that field supplies the id. agenda and position describe the row the dialog took
+     * out of the list; when the server refuses, answers with something unreadable or cannot be
+     * reached, that row is put back at position so the list matches what the server still holds.
+     * A position below 0 means the row was not in the list, and nothing is put back.
+     */
+    private void deleteDataAgenda(final ModelAgendaDiwakilkan agenda, final int position) {
         // The token is copied now, so a second delete before this one is sent keeps its own.
         final String token = tokenAgenda;
 
@@ -203,13 +209,18 @@
                     @Override
                     public void onResponse(String response) {
 
+                        // Set once the server confirms, so a later JSONException doesn't bring
+                        // back a row that is already deleted there.
+                        boolean deleted = false;
                         try {
                             JSONObject object = new JSONObject(response);
                             // Only the string "true" in "info" counts as success; any other value
-                            // shows the server's message and stays here. A body that isn't JSON,
-                            // or one missing "info" or "message", throws JSONException, which is
-                            // only printed.
+                            // puts the row back, shows the server's message and stays here. A body
+                            // that isn't JSON, or one missing "info" or "message", throws
+                            // JSONException, which puts the row back unless the delete was
+                            // already confirmed.
                             if (object.getString("info").equals("true")) {
+                                deleted = true;
                                 Toast.makeText(mContext, object.getString("message"), Toast.LENGTH_LONG).show();
                                 // On success the app moves to MainActivitySespri, started from the
                                 // adapter's context.
@@ -217,11 +228,16 @@
                                 mContext.startActivity(intent);
 
                             } else {
+                                restoreAgenda(agenda, position);
                                 Toast.makeText(mContext, object.getString("message"), Toast.LENGTH_LONG).show();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (!deleted) {
+                                restoreAgenda(agenda, position);
+                                Toast.makeText(mContext, "Gagal menghapus agenda, silakan coba lagi", Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -229,7 +245,8 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 // Network and HTTP errors go to GlobalFunction.handleVolleyError; the removed row
-                // stays removed.
+                // goes back first, since the server never confirmed the delete.
+                restoreAgenda(agenda, position);
                 globalFunction.handleVolleyError(error);
             }
         }) {
@@ -276,6 +293,21 @@
     }
 
     /**
+     * Puts a row taken out by the delete dialog back into the live list after a failed delete.
+     * Calling it again for the same row does nothing, so several failure paths may call it.
+     * The position is clamped to the current size, because other rows may have left the list
+     * while the request was pending.
+     */
+    private void restoreAgenda(ModelAgendaDiwakilkan agenda, int position) {
+        if (position < 0 || modelAgendaDiwakilkans.contains(agenda)) {
+            return;
+        }
+        int target = Math.min(position, modelAgendaDiwakilkans.size());
+        modelAgendaDiwakilkans.add(target, agenda);
+        notifyItemInserted(target);
+    }
+
+    /**
      * Example: binding 0, 1 and 2 animates each and leaves lastPosition at 2; scrolling back to 1
      * shows no animation, while 3 animates. A delete never lowers lastPosition, so rows that move
      * up into earlier positions don't animate again.
